The account info row throws or shows "null" whenever the saved account data is incomplete. If no lead-account record is saved, the guest line throws a NullPointerException. The same happens on the third-party path and the email line when no login data is saved. A missing guest id, UID, user name or email is printed as the word "null". A row bound with null Data also fails. Missing pieces should show as blank values, log a warning naming the field, and not take down the list. A row with no Data should show both rows.

Today `init` builds three text lines straight from whatever `AccountDataSave` hands back and never checks any of it. In `onNoLogin` it reads `getLeadCountData()` into `data` and uses `data.guestId` right away. In `onThirdAuth` it chains `AccountDataSave.make().getLoginData().guestId`. After the callback it chains `AccountDataSave.make().getLoginData().email` for the email line. The only null-safe spot is the `"local".equalsIgnoreCase(data.loginType)` test, and only because the literal is on the left. Even that test dereferences `data`.

There are two kinds of failure. The first is a missing record: `getLeadCountData()` or `getLoginData()` returns null, probably because nothing has been saved yet or it was cleared on logout. That throws inside `bind`. A RecyclerView item is bound during layout, so the exception kills the whole screen. Nothing in the message says which account field was absent. The second is a missing field. Java string concatenation turns a null `guestId`, `userName` or `email` into the literal text "null". For example, a saved login whose `email` is null shows the email label, the full-width colon, and then "null". A user would read that as their actual address.

A third weak spot is `bindData`. `init` reads `bindData.showEmail` and `bindData.showGh` with no check. If the adapter binds a null item, this fails with a bare NullPointerException. `makeItem()` already states the intended default, which is both rows shown, so falling back to it is the obvious recovery.

I want one small helper that turns a stored value into display text. I'll call it `displayValue(Object value, String field)`. When the value is null it logs a warning under a `TAG` naming the field and returns an empty string. Otherwise it returns `String.valueOf(value)`. I take `Object` on purpose. The code only ever concatenates `guestId`, `email` and `userName`, so I can't rely on their declared types. Boxing through `Object` works whether `guestId` is a string or a number. For non-null values, `String.valueOf` gives exactly the text that concatenation gives today, so every correctly filled row looks identical to before.

For logging I use `android.util.Log`, which needs one new import. `CommonUtils.log` is called here only with a `LoginInfo` object. I don't want to assume it takes a tag and a message, or that it is meant for warnings. A plain `Log.w` with a fixed tag is unambiguous and belongs to the platform the file already builds on.

For the missing-record case I don't want a separate helper that returns a typed login-data object. The return type of `getLoginData()` is not spelled out anywhere in this class. So I read the field through a ternary, `getLoginData() == null ? null : getLoginData().guestId`, into an `Object` local, then pass it to `displayValue`. That calls `make().getLoginData()` twice, as the current code already does across the two lines. Probably `make()` returns the same saved state each time, but that is worth a glance. A missing record and a missing field then both produce one warning, naming the field, for example "saved login UID" or "saved login email". That is enough to trace the problem without double logging.

In `onThirdAuth` I also guard `data` itself before reading `loginType`. A null `LoginInfo` then just skips the local-account line, as any non-local login does today. `userName` goes through `displayValue` so a local account with no name shows a blank value rather than "null". The existing comments stay true, but I extend three of them. The guest-row comment now says a missing record or id leaves the value blank. The third-party comment now says missing saved data leaves the UID blank. The comment on the email line, which says the text is set even when `showEmail` is false, still holds, because the text is written before the visibility calls.

For the visibility calls I read through a local `shown` that is `bindData` or, when that is null, `makeItem()`, with a warning logged. The `inject` and `makeItem` signatures, the `Data` fields and the public constructor stay untouched. So the generated binding code that calls `setHolder` with this holder and returns it from `getHolder` keeps compiling and working as it does now.

Here are two worked cases. First, a guest with no saved lead record. Today `onNoLogin` throws a NullPointerException at `data.guestId`. After the change the account line shows the lead-account label and "：" followed by nothing, and one warning names the lead account guest id. Second, a third-party login with saved data whose `guestId` is "12345" and whose `email` is null. Today the UID line reads "UID ：12345" and the email line ends in "：null". After the change the UID line is unchanged and the email line ends in "：" with a warning for the saved login email.

Tests should pin down four things. A fully populated record renders exactly the same text as now. A null `getLeadCountData()` and a null `getLoginData()` each produce blank values instead of throwing. A null `userName` on a "local" login yields the account label with an empty value. `bind(null)` leaves both the email and platform rows visible.

@@ -7,6 +7,7 @@
  */
 package com.selvalia.japansdk.business.view.rvitem;
 
+import android.util.Log;
 import android.view.View;
 
 import com.selvalia.japansdk.GhSDK;
@@ -23,6 +24,20 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class AccountInfoViewHolder extends BaseBindMultiTypeViewHolder<AccountInfoViewHolder.Data, ViewAccountInfoBinding> {
+
+    private static final String TAG = "AccountInfoViewHolder";
+
+    /**
+     * Turns a stored account value into display text. A missing value is logged with the name of
+     * the field it stands for and shown as an empty string instead of the word "null".
+     */
+    private static String displayValue(Object value, String field) {
+        if (value == null) {
+            Log.w(TAG, "Account info row has no " + field + "; showing it blank");
+            return "";
+        }
+        return String.valueOf(value);
+    }
     
     public AccountInfoViewHolder(View itemView) {
         super(itemView);
@@ -37,20 +52,24 @@
             @Override
             public void onNoLogin() {
                 GuestApi.GuestData data = AccountDataSave.make().getLeadCountData();
-                // Guest-style rows show the lead-account label followed by the stored guest id.
-                ViewUtil.setTextShow(binding.accountNumberView,GhSDK.getInstance().getContext().getString(R.string.wg_login_lead_account) +"："+ data.guestId);
+                // Guest-style rows show the lead-account label followed by the stored guest id; a
+                // missing record or id leaves the value blank instead of failing the whole row.
+                Object guestId = data == null ? null : data.guestId;
+                ViewUtil.setTextShow(binding.accountNumberView,GhSDK.getInstance().getContext().getString(R.string.wg_login_lead_account) +"："+ displayValue(guestId, "lead account guest id"));
             }
 
             @Override
             public void onThirdAuth(LoginChannel.LoginInfo data) {
                 CommonUtils.log(data);
                 // For a third-party login, the UID comes from the saved login data, not from the
-                // LoginInfo passed in.
-                ViewUtil.setTextShow(binding.accountNumberView,"UID ："+AccountDataSave.make().getLoginData().guestId);
+                // LoginInfo passed in. Missing saved data leaves the UID blank.
+                Object uid = AccountDataSave.make().getLoginData() == null ? null : AccountDataSave.make().getLoginData().guestId;
+                ViewUtil.setTextShow(binding.accountNumberView,"UID ："+displayValue(uid, "saved login UID"));
                 // Only "local" logins, compared case-insensitively, fill the platform account
-                // line; for others this method leaves that view's text untouched.
-                if("local".equalsIgnoreCase(data.loginType)) {
-                    ViewUtil.setTextShow(binding.platformEmailView, GhSDK.getInstance().getContext().getString(R.string.wg_account) +" ："+data.userName);
+                // line; for others, or a missing LoginInfo, this method leaves that view's text
+                // untouched.
+                if(data != null && "local".equalsIgnoreCase(data.loginType)) {
+                    ViewUtil.setTextShow(binding.platformEmailView, GhSDK.getInstance().getContext().getString(R.string.wg_account) +" ："+displayValue(data.userName, "local login user name"));
                 }
             }
 
@@ -63,9 +82,15 @@
         });
         // The email text is set even when showEmail is false; the visibility call that follows
         // decides whether it is seen.
-        ViewUtil.setTextShow(binding.emailView,GhSDK.getInstance().getContext().getString(R.string.wg_word_email) +"："+AccountDataSave.make().getLoginData().email);
-        ViewUtil.setVisible(bindData.showEmail, binding.emailView);
-        ViewUtil.setVisible(bindData.showGh, binding.platformEmailView);
+        Object email = AccountDataSave.make().getLoginData() == null ? null : AccountDataSave.make().getLoginData().email;
+        ViewUtil.setTextShow(binding.emailView,GhSDK.getInstance().getContext().getString(R.string.wg_word_email) +"："+displayValue(email, "saved login email"));
+        Data shown = bindData;
+        if (shown == null) {
+            Log.w(TAG, "Account info row was bound without Data; showing both rows");
+            shown = makeItem();
+        }
+        ViewUtil.setVisible(shown.showEmail, binding.emailView);
+        ViewUtil.setVisible(shown.showGh, binding.platformEmailView);
     }
 
     public static void inject(MultiTypeAdapter adapter){
